When one of these alert checks fails, the report says almost nothing. The five cases of which alerts count as new fail with a bare AssertionError and no hint of which case broke. A missing dialog or a wrong screen surfaces as a ClassCastException or NullPointerException. A wrong row count or a lost viewed flag does not show what the list or the database actually held. Every failure should say which case or step broke and show the alert fields, rows or screen involved, so it can be diagnosed without a debugger. No check may be weakened.

Most assertions in this test carry no message. In whichAlertsCountAsNew, five assertTrue and assertFalse calls run one after another, each on the result of countsAsNew. When the rule in CynebexDbService changes, JUnit reports only an AssertionError and a line number. To learn which of status, alarm type or set and reset ordering went wrong, I would have to map that line back to the arguments by hand. The timestamps depend on getUTCdatetimeAsMillis at run time, so the actual "/Date(...-0500)/" strings that were synced never appear anywhere.

The screen test has a similar gap. AppHost.dialog() is cast straight to AlertDialog. If opening the thermostat shows no dialog, the cast passes on null and the test dies with a NullPointerException on getWindow. If it shows some other dialog, it dies with a ClassCastException. Neither points at the real cause, which is that the new-alerts dialog did not appear. Likewise, assertTrue(alerts instanceof AlertsActivity) fails without saying what host.next() returned. assertEquals(2, count) fails with only "expected 2 but was 3", not which rows were present.

The loop that checks isViewed for every alert of "MUTUAL0001" fails with no hint of which alert kept its flag false. In viewedStateSurvivesASync, three bare assertions guard the sync. When the row count is 2 instead of 1, the message does not show that the portal alert was duplicated rather than merged. That is exactly what I would need to see to tell a duplicated row from a bad merge.

I give each failure enough context to be read on its own, and I leave every condition exactly as it is. The core is a small describe(Alert) helper. It renders the fields this test itself sets and reads: status, alarmType, dateTimeSetString, dateTimeReset and isViewed. These are the fields the "counts as new" rule rests on, so they are what a failure message should carry. A describeAll(List<Alert>) wraps it for the database checks, so a failing count or flag shows every stored row for "GW".

For the five rule cases, I replace the bare assertTrue and assertFalse calls with one assertCountsAsNew(expected, why, alert) helper. It calls assertEquals with a message built from a plain-language label and describe(alert). The label says things like "Minor set 5 hours ago, reset 10 hours ago". Each case then names itself, and the actual millis values appear in the output. I considered inline messages on each assertTrue and assertFalse call, but the five calls would repeat the same concatenation. A helper keeps the table of cases readable. The expected boolean boxes into the assertEquals(String, Object, Object) overload. No long or double overload accepts a boolean, so that is the one chosen, and the comparison stays strict equality.

Take the Minor case as an example. Today a regression that stops it counting yields "java.lang.AssertionError" at that line. Afterwards it yields "Minor set 5 hours ago, reset 10 hours ago: status=0 type=Minor set=/Date(<now-18000000>-0500)/ reset=/Date(<now-36000000>-0500)/ viewed=false expected:<true> but was:<false>". The message is built before countsAsNew runs, so it describes the alert as it was handed to the sync. That is the input the rule saw.

For the dialog, I first take AppHost.dialog() into an Object. I assert that it is an AlertDialog and print what was shown, then cast. Assigning to Object compiles whatever the method's declared return type is. The instanceof is legal because the original code already cast the same value to AlertDialog. With no dialog, the report becomes "opening the thermostat should show the new-alerts dialog, but showed null" instead of an NPE two calls later. The title comparison and the three row comparisons get short labels such as "id of row 0". The instanceof check on the next activity prints the activity it actually got.

For the row count, I add a rows(ListView) helper. It walks the adapter and collects the alert_list_item_txt1 text of every position through the existing row method. So a count mismatch prints something like "0: Alert ID: 21; 1: Alert ID: 105; 2: ...". The message is built eagerly, so rows calls getView for each position even when the count is right. The list is tiny and row already builds views off-screen in the same way, so this costs nothing meaningful and touches no state the later assertions read. If the list were null, the old line would already throw on getAdapter, so building the message first adds no new failure mode.

The viewed loop keeps its assertTrue and adds the described alert to the message. In viewedStateSurvivesASync, I fetch db.getAlerts("GW") once into a local variable, where the code used to fetch it twice. I use that list for both the size check and the isViewed check. The doesAlertExist check gets a message that fetches the rows afresh, so it shows the database at the moment of that call. Reading the list once is not a loosening: the same values are compared, and nothing runs between the two former calls.

assertTrue and assertFalse stay imported, since the screen test and viewedStateSurvivesASync still use them. The List import already exists for describeAll. I need no new imports. Every new helper is private and static, so nothing outside the class is affected. countsAsNew and alert keep their signatures.

There are a few edge cases. describe never dereferences anything but the Alert itself. All alerts passed to it come from alert() or from getAlerts, so they are non-null. String concatenation prints null fields as "null" rather than throwing. In describeAll, an empty list renders as "[]", which is exactly the useful diagnosis when the sync drops the alert. The comments above the rule cases and the viewed checks still describe the behaviour correctly, so they stay.

To check the work, I want each message to appear when its check fails. Flipping one expected boolean in the rule table locally should print the label and fields for that case alone. Making AppHost show no dialog should now fail on the instanceof assertion with the "showed null" text. Everything that passes today must still pass, because no condition, expected value or order of calls that affects state has changed.

@@ -58,6 +58,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists the id text of every row in the list, so a wrong row count shows which rows were there.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append(i).append(": ").append(row(list, i, R.id.alert_list_item_txt1)).append("; ");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void newAlertsShowTheDialogAndGoToAlertsListsThemNewestFirst() {
 		AppHost.logInAs("fielduser2", "fieldstandin2");
@@ -65,24 +76,29 @@
 		Activity thermostat = host.tapRow(systems, 2);
 		// Opening this thermostat screen brings up the new-alerts dialog, and its first text is
 		// the dialog title.
-		AlertDialog dialog = (AlertDialog) AppHost.dialog();
-		assertEquals(thermostat.getString(R.string.alert_dialog_title), AppHost.texts(dialog.getWindow().getDecorView()).get(0));
+		Object shown = AppHost.dialog();
+		assertTrue("opening the thermostat should show the new-alerts dialog, but showed " + shown,
+				shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		assertEquals("first text of the new-alerts dialog", thermostat.getString(R.string.alert_dialog_title),
+				AppHost.texts(dialog.getWindow().getDecorView()).get(0));
 
 		// The negative button is the one that opens the alerts list; idle() lets that start run
 		// before next() reads it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		Activity alerts = host.next();
-		assertTrue(alerts instanceof AlertsActivity);
+		assertTrue("the negative button should open AlertsActivity, but the next activity is " + alerts,
+				alerts instanceof AlertsActivity);
 		ListView list = (ListView) alerts.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows in the alerts list: " + rows(list), 2, list.getAdapter().getCount());
 		// Rows come newest first, so alert 21 is at position 0 and alert 105 at position 1.
-		assertEquals("Alert ID: 21", row(list, 0, R.id.alert_list_item_txt1));
-		assertEquals("Filter needs changing", row(list, 0, R.id.alert_list_item_txt2));
-		assertEquals("Alert ID: 105", row(list, 1, R.id.alert_list_item_txt1));
+		assertEquals("id of row 0", "Alert ID: 21", row(list, 0, R.id.alert_list_item_txt1));
+		assertEquals("text of row 0", "Filter needs changing", row(list, 0, R.id.alert_list_item_txt2));
+		assertEquals("id of row 1", "Alert ID: 105", row(list, 1, R.id.alert_list_item_txt1));
 		// Opening the list must mark every alert stored for this gateway as viewed.
 		for (Alert alert : new CynebexDbService().getAlerts("MUTUAL0001")) {
-			assertTrue(alert.isViewed);
+			assertTrue("alert for MUTUAL0001 not marked viewed: " + describe(alert), alert.isViewed);
 		}
 	}
 
@@ -96,6 +112,28 @@
 	}
 
 	/**
+	 * Renders the fields the alert rules read, so a failing check shows which alert it was about.
+	 */
+	private static String describe(Alert alert) {
+		return "status=" + alert.status + " type=" + alert.alarmType + " set=" + alert.dateTimeSetString
+				+ " reset=" + alert.dateTimeReset + " viewed=" + alert.isViewed;
+	}
+
+	/**
+	 * Renders every alert in the list with describe(), for checks on what the database holds.
+	 */
+	private static String describeAll(List<Alert> alerts) {
+		StringBuilder out = new StringBuilder("[");
+		for (Alert alert : alerts) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(describe(alert));
+		}
+		return out.append("]").toString();
+	}
+
+	/**
 	 * Syncs the alert as the gateway's only one, and asks whether the gateway has a new alert.
 	 */
 	private static boolean countsAsNew(Alert alert) {
@@ -104,17 +142,29 @@
 		return db.doesAlertExist("GW");
 	}
 
+	/**
+	 * Checks countsAsNew for one alert and, on failure, names the case and the alert's fields.
+	 */
+	private static void assertCountsAsNew(boolean expected, String why, Alert alert) {
+		assertEquals(why + ": " + describe(alert), expected, countsAsNew(alert));
+	}
+
 	@Test
 	public void whichAlertsCountAsNew() {
 		long now = new AlertsUtils().getUTCdatetimeAsMillis();
 		// Status 0 with type Critical counts as new, and status 1 does not. A Minor alert set 5
 		// hours ago and reset 10 hours ago still counts, while a Reminder counts in neither order
 		// of set and reset at these offsets.
-		assertTrue(countsAsNew(alert(0, "Critical", now, now - HOUR)));
-		assertFalse(countsAsNew(alert(1, "Critical", now, now - HOUR)));
-		assertTrue(countsAsNew(alert(0, "Minor", now - 5 * HOUR, now - 10 * HOUR)));
-		assertFalse(countsAsNew(alert(0, "Reminder", now - HOUR, now - 10 * HOUR)));
-		assertFalse(countsAsNew(alert(0, "Reminder", now - 5 * HOUR, now - 2 * HOUR)));
+		assertCountsAsNew(true, "status 0 Critical set now, reset an hour earlier",
+				alert(0, "Critical", now, now - HOUR));
+		assertCountsAsNew(false, "status 1 Critical set now, reset an hour earlier",
+				alert(1, "Critical", now, now - HOUR));
+		assertCountsAsNew(true, "Minor set 5 hours ago, reset 10 hours ago",
+				alert(0, "Minor", now - 5 * HOUR, now - 10 * HOUR));
+		assertCountsAsNew(false, "Reminder set 1 hour ago, reset 10 hours ago",
+				alert(0, "Reminder", now - HOUR, now - 10 * HOUR));
+		assertCountsAsNew(false, "Reminder set 5 hours ago, reset 2 hours ago",
+				alert(0, "Reminder", now - 5 * HOUR, now - 2 * HOUR));
 	}
 
 	@Test
@@ -127,8 +177,9 @@
 		// A second sync of the same alert keeps a single row and its viewed flag, so the gateway
 		// reports no new alert.
 		db.syncAlertsWithDataBase(Arrays.asList(alert(0, "Critical", now - HOUR, now - 2 * HOUR)), "GW");
-		assertEquals(1, db.getAlerts("GW").size());
-		assertTrue(db.getAlerts("GW").get(0).isViewed);
-		assertFalse(db.doesAlertExist("GW"));
+		List<Alert> stored = db.getAlerts("GW");
+		assertEquals("rows for GW after the second sync: " + describeAll(stored), 1, stored.size());
+		assertTrue("viewed flag lost in the second sync: " + describeAll(stored), stored.get(0).isViewed);
+		assertFalse("GW still reports a new alert: " + describeAll(db.getAlerts("GW")), db.doesAlertExist("GW"));
 	}
 }
